Facebook login can fail after the code exchange because of how the token reply is read. The request asks for `format=json`, yet the reply is read only as a URL query string, under the `expires` key. A JSON reply, which carries `expires_in`, yields no token and no expiry. The login then crashes on the expiry instead of reporting a failure, and a null token has already been stored by then.

Wanted:
- Read the token and its lifetime from either reply form.
- When the token or a usable lifetime is missing, report it through the listener's failure callback instead of throwing.
- Leave any previously stored credentials untouched in that case.

Today `authCallback` fetches the token reply with `Util.openUrl` and runs it through `haveErrorMsg`. It then hands the body straight to `Util.parseUrlQueryString` and reads `access_token` and `expires` from the resulting Bundle. It writes the token to `AccessTokenKeeper`, parses `expires` with `Long.parseLong`, writes the absolute expiry, and calls `getInfomation`.

The request parameters built in `getAccessTokenParameters` include `format` set to `json`. The code asks for JSON and then assumes it never gets it. A JSON body such as {"access_token":"abc","token_type":"bearer","expires_in":5183999} passes `haveErrorMsg`, since there is no `error` object and it returns false. Query-string parsing of that body probably produces nothing under `access_token` or `expires`.

The consequences are ordered badly. `writeFacebookToken` runs first and stores a null token. Then `Long.parseLong(null)` throws a `NumberFormatException` out of `authCallback`. No failure message is sent from here, and the caller's listener only sees whatever the base class does with a thrown exception. Even in the query-string form, a reply that lacks `expires` or carries a non-numeric value hits the same crash. That happens after the stored token has already been overwritten.

My approach is to pull the reply parsing into a small private helper, `parseTokenReply`. It looks at the trimmed body:
- If the body starts with a brace, it reads it as a `JSONObject` and copies `access_token`, `expires_in` and `expires` into a Bundle when present.
- Otherwise it falls back to the existing `Util.parseUrlQueryString`.

Keeping the result as a Bundle means the rest of `authCallback` still reads values the same way for both forms.

A JSON parse failure inside the helper is swallowed and yields an empty Bundle, which then fails the token check. That matches how `haveErrorMsg` already treats unparseable bodies. `JSONObject.getString` coerces a numeric `expires_in` to its decimal text, so the later parsing sees a plain number string. A null body gives an empty Bundle rather than being passed to the query parser.

A second helper, `parseExpires`, prefers `expires_in` and falls back to `expires`. It trims the value, parses it, and returns -1 when neither key is present or the text is not a number. A negative parsed value also ends up below zero and is treated the same way, since a lifetime in the past is not usable.

`authCallback` then checks both values before touching `AccessTokenKeeper`. An empty or missing token sends a failure with a message held in a new private constant. So does an unusable lifetime, with its own constant. The `return` in each case means no write happens, so a bad reply no longer clobbers previously stored credentials.

I considered fixing only the key name, reading `expires_in` instead of `expires`. That would break any reply still in the query-string form, and it would still crash on a missing value. I also considered dropping the `format` parameter so the server keeps answering with a query string. That changes what is sent to the server, which I want to avoid. Accepting both forms is the conservative choice.

I use `sendFailMessage` with a string, as `haveErrorMsg` already does, rather than throwing. That way the listener hears about the problem the same way it hears about server-side errors. I keep the new message texts local to the class as private constants rather than relying on names from the base class I have not checked.

Three examples show the difference.

For the JSON reply above, the present code probably stores a null token and throws. The new code stores "abc" and an expiry of now plus 5,183,999,000 milliseconds, then proceeds to `getInfomation`.

For the query-string reply access_token=abc&expires=3600, both old and new code store "abc" and now plus 3,600,000. For such a reply, the query-string path behaves as before.

For access_token=abc with no expiry, the old code writes "abc" and throws. The new code sends the expiry failure and writes nothing.

The stored format is unchanged: a token string and an absolute millisecond time, written in the same order, token first, so `getInfomation` still finds the token it reads back. The header comment at the top gets one sentence about failures being reported. The comment about query-string parsing inside `authCallback` becomes false, so it is rewritten to describe both forms.

A test should pin down four cases:
- A JSON reply with a numeric `expires_in` produces the stored token and an expiry computed from seconds.
- A query-string reply with `expires` still works.
- A reply missing the token triggers the failure callback and leaves the stored token untouched.
- A non-numeric expiry triggers the failure callback rather than an exception.

@@ -3,6 +3,7 @@
  * installed Facebook app through an explicit intent when AppHelper reports it present, and the
  * inherited flow otherwise. authCallback trades the returned code for a token and stores the token
  * and its absolute expiry. getInfomation then reads that stored token back to fetch the profile.
+ * A token reply without a token or a usable lifetime is reported as a failure and stores nothing.
  * The shared parameters map and result string are overwritten by each request step, so the steps
  * must run one after another.
  */
@@ -31,6 +32,9 @@
  * <br>
  */
 public class FacebookAuth extends BaseAuth {
+
+	private static final String TOKEN_MISSING = "access_token is empty";
+	private static final String EXPIRES_MISSING = "expires is empty or invalid";
 
 	/**
 	 * facebook授权登录构造
@@ -84,16 +88,27 @@
 		if (haveErrorMsg(result)) {
 			return;
 		}
-		// The token reply is read as a URL query string, not JSON. haveErrorMsg fails to parse
-		// such a body as JSON and so treats it as no error.
-		Bundle bundle = Util.parseUrlQueryString(result);
+		// The token reply may come back either as JSON (the request asks for format=json) or as a
+		// URL query string. haveErrorMsg has already reported a JSON error object; any other body
+		// is treated as no error and parsed here.
+		Bundle bundle = parseTokenReply(result);
 		String token = bundle.getString("access_token");
-		String expires = bundle.getString("expires");
+		if (token == null || token.length() == 0) {
+			sendFailMessage(TOKEN_MISSING);
+			return;
+		}
+		long expiresIn = parseExpires(bundle);
+		if (expiresIn < 0) {
+			sendFailMessage(EXPIRES_MISSING);
+			return;
+		}
+		// Both values are checked before anything is written, so a bad reply leaves the stored
+		// credentials alone.
 		AccessTokenKeeper.writeFacebookToken(activity, token);
-		// expires is in seconds and is stored as an absolute time in milliseconds, so "3600"
+		// The lifetime is in seconds and is stored as an absolute time in milliseconds, so "3600"
 		// becomes now plus 3,600,000. getInfomation reads the token back from AccessTokenKeeper,
 		// so these writes must come first.
-		AccessTokenKeeper.writeFacebookExpires(activity, System.currentTimeMillis() + Long.parseLong(expires) * 1000);
+		AccessTokenKeeper.writeFacebookExpires(activity, System.currentTimeMillis() + expiresIn * 1000);
 		getInfomation();
 	}
 
@@ -134,6 +149,49 @@
 		return parameters;
 	}
 
+	// 解析access_token的返回结果（JSON或URL查询串）
+	private Bundle parseTokenReply(String reply) {
+		Bundle bundle = new Bundle();
+		if (reply == null) {
+			return bundle;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(trimmed);
+				if (json.has("access_token")) {
+					bundle.putString("access_token", json.getString("access_token"));
+				}
+				if (json.has("expires_in")) {
+					bundle.putString("expires_in", json.getString("expires_in"));
+				}
+				if (json.has("expires")) {
+					bundle.putString("expires", json.getString("expires"));
+				}
+			} catch (Exception e) {
+				return new Bundle();
+			}
+			return bundle;
+		}
+		return Util.parseUrlQueryString(trimmed);
+	}
+
+	// 获取有效期（秒），无法解析时返回-1
+	private long parseExpires(Bundle bundle) {
+		String expires = bundle.getString("expires_in");
+		if (expires == null) {
+			expires = bundle.getString("expires");
+		}
+		if (expires == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(expires.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean haveErrorMsg(String result) {
 		try {
